When the device is offline, choosing another date range or applying the filter dialog on the category-wise expense summary leaves the old rows in the table, yet the screen treats them as belonging to the new choice. The title shows the new range, the Excel and PDF exports print it above the old figures, and tapping a row opens the detail screen with the new range and vehicles. Title, exports and drill-down should always describe the selection the rows were loaded for. The new choice should still be kept for the next reload that goes online.

The screen has one set of fields for the user's choice, namely `startCalendar`, `endCalendar`, `datePosition` and `vehicleIds`, and it uses the same fields to describe the rows in the table. Those two things agree only while every new choice leads to a new load. `reloadSummary` breaks that assumption in its offline branch, because there it calls only `hideProgressHud` and leaves the adapter as it is.

The date path shows this clearly. `onDateFilterResult` writes the picked range into the shared calendars, sets `tvDateFilterTitle` from them, and only then calls `reloadSummary`. If `isConnected` returns false, the title already shows the new range while the rows still come from the previous request. The export label in `onOptionsItemSelected` is formatted from the same calendars, so it is wrong in the same way.

Here is a concrete case. The table is loaded for 1 to 7 March 2024 with `vehicleIds` equal to "0". The connection drops and the user picks 1 to 31 January 2024. Under the present lines the title is built from January, and an export prints 01-01-2024 and 31-01-2024 above the March totals. A tapped row sends the January milliseconds as `from` and `to`. An exported file is the worst of these, because it leaves the app with nothing in it to reveal the mistake.

The filter dialog has the same effect on drill-down. Suppose the user applies vehicle "12" while offline. The row listener reads `vehicleIds` at the moment of the click, so the detail screen receives "12" for a row whose total was requested with "0". The comment on `setRowClickListener` promises that the detail view matches what the summary showed, and in this case it does not.

One simple remedy is to refuse the new choice while offline and leave the fields alone. I decide against it because the dialog probably keeps showing what the user selected, so the fragment and the dialog would then disagree, and a later online reload would silently use the older ids. Clearing the table while offline would also remove the mismatch. However, the comment on `reloadSummary` says that the previous rows are meant to stay visible, and they are still useful to read.

So I separate the two roles. The shared fields remain the user's current choice. A small private class, `SummarySelection`, holds the range, the preset position and the vehicle ids that the table belongs to, and `loadedSelection` refers to the one in force. `reloadSummary` takes that copy in the connected branch, right after `clearData`, because from that point no row of the earlier selection is left in the table.

The calendars inside the copy have to be clones. `onDateFilterResult` assigns `timeInMillis` on the existing `startCalendar` and `endCalendar`, so it changes those objects in place. If I stored only the references, the remembered range would move together with the new choice, and the fix would do nothing for dates. I keep `Calendar` objects rather than plain milliseconds because `getHeaderText` is already called with calendars, so the title can be built from the copy without any conversion.

Taking the copy at request time, and not when the result arrives, also covers a change made while a request is running. If the March request is out and the user picks January after the connection drops, `loadedSelection` still says March, which is right for the rows about to arrive. If the request fails, the table has already been cleared, and the title names the range that was asked for, as it does today.

Before any load has been requested there is no remembered selection. `tableSelection` then falls back to a copy of the current fields. A user who starts offline and picks another range therefore still sees the title follow the choice, which is correct because there are no rows to contradict it. The first online reload replaces the fallback with a real copy.

`buildTable` needs one more step. It creates a new adapter, and the new table has no rows, so a selection remembered for the earlier table no longer describes anything. I reset `loadedSelection` to null there. Without the reset, headers arriving a second time while the device is offline would leave an empty table under the range of the rows that have just gone.

The title moves into `reloadSummary` as well, through `updateDateTitle`, which runs after both branches. When online it shows the range just requested. When offline it shows the range of the rows that remain. `onDateFilterResult` therefore no longer sets the title itself, and since it always calls `reloadSummary` after storing the range, the online result is the same as now.

There is a second copy of the row click handler in `initViews`, and it reads the shared fields directly. `buildTable` already calls `setRowClickListener` for every adapter it creates, so the copy in `initViews` can only act on an adapter that has its handler already. Leaving it would let the old extras come back if `initViews` runs again while an adapter exists. I drop it and keep `setRowClickListener` as the only place that builds the detail intent.

With the new lines, the March example gives a different result. After the offline January choice the title still comes from 1 to 7 March, the export label prints 01-03-2024 and 07-03-2024, and a tapped row sends the March range with vehicle ids "0". The shared calendars hold January, so the next reload that finds a connection requests January, and the title changes at that moment. The offline vehicle choice "12" waits in `vehicleIds` in the same way.

One visible consequence is that an offline date choice no longer changes the title when rows are present, so the user gets less of a hint that the choice was stored. It still has to be checked whether `isConnected` already tells the user about the missing connection. A message of its own would need a new string resource, and I leave that out. Callers that set `startCalendar`, and in some cases `endCalendar`, on the fragment before hosting it are not affected, because the copy is taken when the load is requested and so picks up their values.

A test should load rows for one range, switch the connection off, return a different range from the date screen, and check the title, the `from` and `to` extras and the export label against the first range. A second test should apply another vehicle while offline and expect the old `vehicle_id`, then go online, reload, and expect the new values in the request and in the extras. A third should start offline with no rows and check that the title follows the picked range.

@@ -79,6 +79,24 @@
     private var datePosition=1
 
     /**
+     * Range and vehicle selection at one moment. The calendars must be copies, because the shared
+     * startCalendar and endCalendar are changed in place when a new range is picked.
+     */
+    private class SummarySelection(
+        val start: Calendar,
+        val end: Calendar,
+        val datePosition: Int,
+        val vehicleIds: String
+    )
+
+    /**
+     * Selection the rows in the table were requested with. It differs from the shared fields when
+     * the user changes the range or filter while offline, and is null until the current table has
+     * had its first load.
+     */
+    private var loadedSelection: SummarySelection?=null
+
+    /**
      * Null until report headers arrive and buildTable runs, so every use goes through a safe call.
      */
     private var adapter:BaseTableAdapter<ExpenseSubtypeSummaryItem>?=null
@@ -125,15 +143,6 @@
             })
         }
 
-        adapter?.setItemClickListener { position, item ->
-            AppStore.selectedId = item?.expenseCategoryId!!
-            startActivity(Intent(activity, CategoryWiseExpenseDetailActivity::class.java)
-                .putExtra("from",startCalendar.time.time)
-                .putExtra("to",endCalendar.time.time)
-                .putExtra("vehicle_id",vehicleIds)
-                .putExtra("serialObject", item)
-          )
-        }
         binding.btnDateFilter.setOnClickListener { openDateFilter() }
     }
 
@@ -161,6 +170,8 @@
         // Rebuilding the menu makes onCreateOptionsMenu hand the new adapter to the search view.
         requireActivity().invalidateOptionsMenu()
 
+        // The new table has no rows yet, so an earlier load no longer describes it.
+        loadedSelection=null
         setHeaderClickListener()
         setSortListener()
         setRowClickListener()
@@ -176,7 +187,7 @@
                 endCalendar.timeInMillis=data.getLongExtra("to",Calendar.getInstance().timeInMillis)
                 datePosition=data.getIntExtra("datePosition",1)
                 requireActivity().invalidateOptionsMenu()
-                binding.tvDateFilterTitle.text=getHeaderText(datePosition,startCalendar,endCalendar)
+                // The title is updated by reloadSummary, so that it keeps matching the rows.
                 reloadSummary()
             }
         }
@@ -199,11 +210,14 @@
 
     /**
      * When offline, the table is left untouched and only the progress display is hidden, so the
-     * previous rows stay visible.
+     * previous rows stay visible under the range they were loaded for. The new selection stays in
+     * the shared fields and is used by the next reload that finds a connection.
      */
     private fun reloadSummary() {
         if (isConnected()){
             adapter?.clearData()
+            // The old rows are gone, so from here on the table belongs to this selection.
+            loadedSelection=currentSelection()
             // The range is sent as epoch milliseconds taken from the shared calendars, together
             // with the current filter ids.
             viewModel.loadSubTypeSummary(vehicleIds,expenseCategoryId.toInt(),expenseTypeId.toInt(),subTypeId.toInt(),startCalendar.timeInMillis,endCalendar.timeInMillis)
@@ -211,6 +225,29 @@
         } else{
             hideProgressHud()
         }
+        updateDateTitle()
+    }
+
+    private fun currentSelection(): SummarySelection{
+        return SummarySelection(
+            startCalendar.clone() as Calendar,
+            endCalendar.clone() as Calendar,
+            datePosition,
+            vehicleIds
+        )
+    }
+
+    /**
+     * Selection that describes the table: the one its rows were requested with, or the current
+     * one while nothing has been requested for it.
+     */
+    private fun tableSelection(): SummarySelection{
+        return loadedSelection ?: currentSelection()
+    }
+
+    private fun updateDateTitle(){
+        val selection=tableSelection()
+        binding.tvDateFilterTitle.text=getHeaderText(selection.datePosition,selection.start,selection.end)
     }
 
 
@@ -237,16 +274,18 @@
     }
 
     /**
-     * Stores the category id in AppStore and opens the detail screen with the same range, vehicle
-     * selection and the clicked row, so the detail view matches what the summary showed.
+     * Stores the category id in AppStore and opens the detail screen with the clicked row and the
+     * range and vehicle selection the rows were loaded with, so the detail view matches what the
+     * summary showed even if the selection was changed while offline.
      */
     private fun setRowClickListener() {
         adapter?.setItemClickListener { position, item ->
+            val selection=tableSelection()
             AppStore.selectedId = item?.expenseCategoryId!!
             startActivity(Intent(activity, CategoryWiseExpenseDetailActivity::class.java)
-                .putExtra("from",startCalendar.time.time)
-                .putExtra("to",endCalendar.time.time)
-                .putExtra("vehicle_id",vehicleIds)
+                .putExtra("from",selection.start.timeInMillis)
+                .putExtra("to",selection.end.timeInMillis)
+                .putExtra("vehicle_id",selection.vehicleIds)
                 .putExtra("serialObject", item)
             )
         }
@@ -330,8 +369,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Duration label shared by both exporters, with dates formatted as day-month-year.
-        val date= "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${DateFormatter.format("dd-MM-yyyy",startCalendar.time)} ${requireActivity().getString(R.string.to)} ${DateFormatter.format("dd-MM-yyyy",endCalendar.time)}"
+        // Duration label shared by both exporters, with dates formatted as day-month-year. It
+        // names the range the exported rows were loaded for, not a range picked while offline.
+        val selection=tableSelection()
+        val date= "${requireActivity().getString(R.string.duration)}: ${requireActivity().getString(R.string.from)} ${DateFormatter.format("dd-MM-yyyy",selection.start.time)} ${requireActivity().getString(R.string.to)} ${DateFormatter.format("dd-MM-yyyy",selection.end.time)}"
         when(item.itemId){
             R.id.menu_excel->{
                 // Exports the adapter's current items under the model's static title list.
